The lucky wheel reveals a won prize only as a passing effect over the wheel. Once that effect is gone, nothing in the panel says what was won, so a player who spins several times in a row has to remember the results or go looking for the items. The panel should keep the last three prizes it has revealed on view, as still icons in a row level with the counter column, newest on the left. Losing spins leave the row alone, and a newly created wheel panel starts with an empty one. Existing effects and spin behaviour stay as they are.

The winning result is handled in one branch, guarded by claimed. It starts effect 53 near the wheel centre, hands prizeIcon to addEffect, and then sets claimed back to false. After that branch runs, nothing there stores which item was won. Whatever addEffect shows is the player's only cue, and it is probably short-lived, as effects usually are. The need is therefore a small memory inside the panel, plus a place to draw it.

The claimed branch is the right moment to record. Recording when a result arrives from the server would put the icon in the row while the wheel is still turning and spoil the outcome. The packet handling code sets reward and claimed from outside, and I do not want that code to take on a new duty. Recording in the branch also means losing spins need no handling, because they take the else path and never touch the history. The branch already reads reward.category and reward.icon, so reward has to be set by then and the new call asks nothing more of it.

The simplest idea is to store prizeIcon, since it is already at hand. I decide against it. It is a field that can be null or, if it is only refreshed for some image shapes, can still hold the sheet of an earlier prize. A wrong icon that flashes past is one thing, but a wrong icon that sits in a history row is misleading. So I keep the ItemDefinition itself and derive each icon from it. What addEffect receives stays exactly as it is now, because that is a separate matter.

Icons need two shapes handled. A prize image can be a vertical strip of square frames or a single picture. I treat an image as a strip when half its height is at least its width, and then cut a width by width frame; otherwise the whole image is one frame. A 20 by 40 image gives 20 by 20 frames and the row shows the first one. A 20 by 20 image has half-height 10, which is below 20, so it stays whole at 20 by 20. Always drawing frame 0 keeps the row still, which suits a record of past results and does not compete with the wheel.

An icon image may not be ready at the instant the prize is revealed, and getIconFrame can probably return null or a frame without an image while it loads. If I cut the sheet only at reveal time, such a prize would be missing from the row for good. Instead, the sheet is built the first time the row is drawn with the image available, and it is kept from then on. Until then that place stays blank and the next draw tries again. This also avoids building a new sheet on every frame for icons that are already known.

Three entries are enough to cover a short run of spins and still fit across the counter column. Two fixed arrays of that length, shifted by one place on each win, are plainer than a growing list that has to be trimmed. Take wins A, B, C and D in that order. Today the panel retains at most the latest of them, in reward. With the history, after C the row reads C, B, A from the left, and after D it reads D, C, B, with A dropped. Winning the same item twice shows it twice, which is correct, since each place stands for a win and not for a kind of item.

For position I follow the existing layout values, so a shorter panel moves the row along with everything else. The row is centred on buttonX, and its height is buttonY plus five quarters of buttonSpacing. With a panelHeight of 230, buttonSpacing is 46, buttonY is 68 below the panel top, and the row lands at 125. With 200 the spacing is 40, buttonY is 62 and the row lands at 112. The icons stand 22 pixels apart, so their centres are at buttonX minus 22, buttonX and buttonX plus 22.

Drawing belongs in render, right after drawContents. There it is painted over the panel and the wheel but before the potion box, and the effects drawn later can still pass over it. Whether unusually wide icons touch the rim of the wheel or the controls in that column still has to be checked on screen.

The history belongs to the instance. The packet handling code creates a new LuckyWheel2 and stores it in instance110, so a newly created panel starts empty and nothing has to be reset. A static history would carry icons from one panel to the next and would need its own clearing. One limit follows from recording at reveal: if a new result replaces a pending one before the wheel shows it, only the later prize is remembered. That matches what the player saw.

A test should pin down the order after one, three and four wins, that a losing spin changes nothing, and that a new instance starts with no entries. It should also cover both icon shapes, and an image that becomes available only after the win, which has to appear in its own place on a later draw. The claimed flag must still be false after the winning branch, as it is today.

@@ -4,7 +4,8 @@
  * draws the parent panel, the frame and the widgets, and drawContents draws the wheel using state
  * and frameIndex. advanceState drives a timed state machine: idle badge animation (0), a launch
  * effect (1), settling (2), spinning (3) and a result effect (4), then back to 0. The wheel images
- * are static, loaded lazily and shared by every instance, and clears drops them.
+ * are static, loaded lazily and shared by every instance, and clears drops them. Each instance also
+ * remembers the last few prizes it has revealed, and render draws them as a row of icons.
  */
 package game25;
 
@@ -29,6 +30,17 @@
      * Badge frame index: state 0 cycles it through 0 to 5 and state 4 steps it through 0 to 11.
      */
     private int frame = 0;
+    private static final int RECENT_LIMIT = 3;
+    private static final int RECENT_SPACING = 22;
+    /**
+     * Prizes this panel has revealed, newest first; unused places stay null.
+     */
+    private final ItemDefinition[] recentPrizes = new ItemDefinition[RECENT_LIMIT];
+    /**
+     * Icons for recentPrizes, place for place; an entry stays null until its image is available.
+     */
+    private final SpriteSheet[] recentIcons = new SpriteSheet[RECENT_LIMIT];
+    private int recentY;
 
 
     static {
@@ -57,6 +69,8 @@
 
         buttonX = panelX + panelWidth - 50;
         buttonY = panelY + 22 + buttonSpacing;
+        // One and a quarter spacings below the counter, 57 pixels when buttonSpacing is 46.
+        recentY = buttonY + buttonSpacing * 5 / 4;
         loadImages();
         exitButton = new Widget(GameText.closeLabel, -1, this);
         button2 = new Widget("", 1, this);
@@ -131,6 +145,7 @@
         InterfacePanel.drawPanel(g, panelX, panelY, panelWidth, panelHeight, 0);
         InterfacePanel.drawTitle(g, GameText.hugeHealLabel, LoopCanvas.centerX, panelY - 20, 2, 6, 5);
         drawContents(g);
+        drawRecentPrizes(g);
         // The potion slot is a 32-pixel box centred on buttonX, one and a half spacings below the
         // wheel centre.
         int y = wheelY + buttonSpacing * 3 / 2;
@@ -285,6 +300,7 @@
                     new StringBuffer("potionNhan cat ").append(reward.category).append(" icon ").append(reward.icon);
                     sendEffect((short) 53, 0, wheelX + 3, wheelY - 15, wheelX + 3, wheelY - 15);
                     addEffect("", wheelX + 3, wheelY - 15, (byte) 3, prizeIcon, 0);
+                    rememberPrize(reward);
                     claimed = false;
                 } else {
                     int type = 1;
@@ -315,6 +331,48 @@
         effects.add(effect);
     }
 
+    /**
+     * Puts a prize at the front of the recent row and drops the oldest one when the row is full.
+     */
+    private void rememberPrize(ItemDefinition won) {
+        for (int i = RECENT_LIMIT - 1; i > 0; i--) {
+            recentPrizes[i] = recentPrizes[i - 1];
+            recentIcons[i] = recentIcons[i - 1];
+        }
+        recentPrizes[0] = won;
+        recentIcons[0] = null;
+    }
+
+    private void drawRecentPrizes(Painter g) {
+        int firstX = buttonX - (RECENT_LIMIT - 1) * RECENT_SPACING / 2;
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            // An icon whose image is not available yet is tried again on the next draw.
+            if (recentIcons[i] == null && recentPrizes[i] != null) {
+                recentIcons[i] = cutIcon(recentPrizes[i]);
+            }
+            if (recentIcons[i] != null) {
+                recentIcons[i].drawFrame(0, firstX + i * RECENT_SPACING, recentY, 0, 3, g);
+            }
+        }
+    }
+
+    /**
+     * Returns the item's icon as a sheet, or null while its image is not available. An image at
+     * least twice as tall as it is wide is cut into square frames; any other is a single frame.
+     */
+    private static SpriteSheet cutIcon(ItemDefinition item) {
+        SpriteFrame icon = ItemDefinition.getIconFrame(item.icon);
+        if (icon == null || icon.image == null) {
+            return null;
+        }
+        int width = GameImage.scaledWidth(icon.image.image);
+        int height = GameImage.scaledHeight(icon.image.image);
+        if (height / 2 >= width) {
+            height = width;
+        }
+        return new SpriteSheet(icon.image, width, height);
+    }
+
     public static void prepare() {
     }
 
